The picture viewer tests contain checks that cannot tell a working screen from a broken one. The save test finds its success toast only when the toast's view is a TextView. A toast made the usual way, with its text on the toast and no custom view, is never matched, so a correct save fails. The gallery check would accept an empty file, or one left from before the tap. The hidden-button checks in the keep and mark tests would also pass if the whole button bar never appeared. Each check should fail only when the behaviour it names is broken.

The save step in the first test ends with a toast assertion. It streams over every toast the application has shown and accepts one only if `t.getView() instanceof TextView` and that TextView's text equals "图片已保存到相册". The comment above it states this restriction outright. That is narrower than how the app most likely raises the toast. As far as I know, Robolectric's shadow of `Toast.makeText` keeps the text on the toast's shadow and leaves the view unset. For such a toast `getView()` is null, `instanceof` is false, and `anyMatch` returns false even when the app said exactly the right thing.

Take a save that works and shows a plain `makeText` toast with "图片已保存到相册". Today the stream holds one toast, its view is null, and the assertion fails. If the app instead sets a bare TextView with that text as a custom view, the check passes. So the test depends on how the toast is built, not on what it says. Robolectric has `ShadowToast.showedToast(message)`, which compares against the text stored on each shown toast's shadow. That covers the `makeText` case.

I do not want to drop the TextView matching, because a custom toast with a TextView view is also legitimate. I also must not loosen anything. So I accept a toast if either its shadow text or its TextView view carries the message. That logic goes into a small private helper next to `text`, and it keeps using `Shadows.shadowOf(a.getApplication()).getShownToasts()` for the view half. With both halves, the plain toast from my example passes, a custom TextView toast still passes, and a wrong text still fails both ways. To prove the toast belongs to the tap, I also assert that no such toast was shown before the save.

The gallery check has a related weakness. It calls `GrowBookUtils.createSaveMediaFile(viewer, "x").getParentFile()` after the tap and asserts that the folder holds exactly one file whose name starts with "sgbh_" and ends with ".jpg". The count says nothing about where the file came from, or whether it holds a picture. A zero-byte sgbh file gives a count of 1 and passes. So does a file that was already in the folder before the tap, if the tap itself wrote nothing. The class runs in native graphics mode because saving decodes the picture again, and a decode that fails is exactly the case that would leave an empty or missing file.

The folder lookup itself only needs a context, so I move it before the tap. Then I assert that the folder holds no sgbh_*.jpg files at that point. After the tap I assert exactly one such file and a length greater than zero. The existing comment says `createSaveMediaFile` is used only to find the folder, and the current exactly-one count already runs after that call. So calling it earlier should not put a matching file there by itself.

Before the save the folder may not exist yet, and `listFiles` then returns null rather than an empty array. So the listing goes into a second small helper that treats a missing folder as holding none. Otherwise the zero-before check would throw instead of passing.

With the new lines, a working save goes from 0 files before to 1 file of nonzero length after, and the assertion passes. A save that writes an empty sgbh file goes from 0 to 1 file of length 0, and it now fails on the length where it used to pass. A file left in the folder earlier now fails the zero-before check instead of hiding a missing save.

The keep and mark tests each begin with `assertFalse(...isShown())` on the button that should be hidden for that case. That is `mark_layout` in the class-photo test and `collect_layout` in the album test. `isShown()` is false for a hidden view, but also for any view whose ancestor is hidden or that is not attached. So if the bottom bar of the viewer never appeared, both hidden checks would pass. The test would then go on to `performClick`, which fires the listener whether or not the view is on screen.

The hidden check only means something if the button that should be visible is on screen. So in the keep test I add `assertTrue` that `collect_layout` is shown before tapping it, and in the mark test I do the same for `mark_layout`. The two Javadoc comments only mention the hidden button. I reword them to say which button is shown and which is hidden, so they stay true.

The like test taps `like_layout` and only checks afterwards that the button is still enabled. That assertion reads the view and would be satisfied by a button that was never visible. I add the same kind of `isShown()` check before its tap, with a comment, so the test drives a button a user could actually reach.

I considered other routes. One was to replace the toast stream with `ShadowToast.getTextOfLatestToast()`. But the save may not be the last thing that toasts, and that method ignores custom TextView views, so the helper that checks both is sturdier. Another was to drop the file count in favour of the toast alone. That would loosen the test, and the file is the actual outcome of saving to the gallery.

No name other code depends on changes. The new helpers are private statics beside `text`, and the only import the change needs is `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. `Shadows` stays in use inside the toast helper. The share, comment and paging parts of the tests are untouched, and the assertions there stay as they are.

After this, the tests should pin down four things. A successful save puts one new non-empty sgbh_*.jpg in the gallery folder and shows the success text, however the toast is built. That text does not appear before the tap. The keep, mark and like taps all happen on buttons that are on screen. And the hidden buttons in the keep and mark tests are hidden while their sibling button is shown, not because the whole bar is missing.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import java.io.File;
@@ -83,6 +84,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a toast with the given text has been shown. A toast made with Toast.makeText
+     * keeps its text on the toast itself and has no view, while a custom toast may carry the text
+     * on a TextView set as its view; both are accepted.
+     */
+    private static boolean toastShown(Activity a, String message) {
+        return ShadowToast.showedToast(message)
+                || Shadows.shadowOf(a.getApplication()).getShownToasts().stream()
+                        .anyMatch(t -> t.getView() instanceof TextView
+                                && ((TextView) t.getView()).getText().toString().equals(message));
+    }
+
+    /** Lists the sgbh_*.jpg files in a folder; a folder that does not exist yet holds none. */
+    private static File[] savedPictures(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("sgbh_") && name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -119,15 +138,21 @@
         // The comment counter for the current picture becomes 1.
         assertEquals("1", text(viewer, R.id.comment_text));
 
+        // createSaveMediaFile is used only to find the gallery folder. It is looked up before the
+        // tap so that the folder can be shown to hold no sgbh_*.jpg file yet, and no success toast
+        // may have been shown yet either.
+        File gallery = GrowBookUtils.createSaveMediaFile(viewer, "x").getParentFile();
+        assertEquals(0, savedPictures(gallery).length);
+        assertFalse(toastShown(viewer, "图片已保存到相册"));
         click(viewer.findViewById(R.id.save_layout));
-        // createSaveMediaFile is used only to find the gallery folder, which must hold exactly one
-        // sgbh_*.jpg file after the save.
-        File saved = GrowBookUtils.createSaveMediaFile(viewer, "x").getParentFile();
-        assertEquals(1, saved.listFiles((dir, name) -> name.startsWith("sgbh_") && name.endsWith(".jpg")).length);
-        // The success toast is found by its text among all toasts shown, and only toasts whose
-        // view is a TextView are matched.
-        assertTrue(Shadows.shadowOf(viewer.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> t.getView() instanceof TextView && ((TextView) t.getView()).getText().toString().equals("图片已保存到相册")));
+        // After the save the folder must hold exactly one sgbh_*.jpg file, and that file must
+        // hold picture data rather than being empty.
+        File[] saved = savedPictures(gallery);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The success toast is found by its text among all toasts shown, whether the text sits on
+        // the toast itself or on a TextView set as its view.
+        assertTrue(toastShown(viewer, "图片已保存到相册"));
     }
 
     /**
@@ -160,13 +185,16 @@
     }
 
     /**
-     * Keeps and then un-keeps a class picture; the mark button is hidden for this account on this
-     * record type.
+     * Keeps and then un-keeps a class picture; the collect button is on screen while the mark
+     * button is hidden for this account on this record type.
      */
     @Test
     public void parentKeepsAClassPhotoForHerChild() {
         Feeds.activity(backend, "Kite day", 1);
         ResourceDetailActivity viewer = openPicture("13800000003", 2);
+        // The hidden mark button only means something if the button bar itself is on screen, so
+        // the collect button next to it must be shown.
+        assertTrue(viewer.findViewById(R.id.collect_layout).isShown());
         assertFalse(viewer.findViewById(R.id.mark_layout).isShown());
         click(viewer.findViewById(R.id.collect_layout));
         // The first tap leaves one keep row for child 401, and the second tap removes it, leaving
@@ -177,12 +205,16 @@
     }
 
     /**
-     * Marks and unmarks the account's album picture; the collect button is hidden on type 1 rows.
+     * Marks and unmarks the account's album picture; the mark button is on screen while the
+     * collect button is hidden on type 1 rows.
      */
     @Test
     public void parentMarksHerAlbumPhoto() {
         long album = Feeds.album(backend, "Zoo", 1);
         ResourceDetailActivity viewer = openPicture("13800000003", 1);
+        // The hidden collect button only means something if the button bar itself is on screen,
+        // so the mark button next to it must be shown.
+        assertTrue(viewer.findViewById(R.id.mark_layout).isShown());
         assertFalse(viewer.findViewById(R.id.collect_layout).isShown());
         click(viewer.findViewById(R.id.mark_layout));
         // The mark flag is read from the album's resource row after each tap.
@@ -208,6 +240,9 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ResourceDetailActivity viewer = AppDriver.follow(main, ResourceDetailActivity.class, 2000);
         AppDriver.idle(1500);
+        // The like button must be on screen, since a tap on a hidden view would still run its
+        // listener and prove nothing about what the user can reach.
+        assertTrue(viewer.findViewById(R.id.like_layout).isShown());
         click(viewer.findViewById(R.id.like_layout));
         assertTrue(viewer.findViewById(R.id.like_layout).isEnabled());
     }
